The critical-attribute warning picks its line breaks once, at the moment it appears, and goes by the width of the registered container even when its glass pane belongs to a different component. A narrow component beside a wide applet therefore gets the long lines, and a warning raised before layout or before a resize keeps the wrong breaks for good. The warning should be laid out for the component it is shown on, and should switch between the short and long wording whenever that component is resized past the existing 400 pixel limit. Wording, limit and the stop of polling stay as they are.

When something critical on the switch changes, SwitchAttributesChanged collects the attribute names in buf, wraps them in a head and a closing text, sets the result on the glass pane, makes the pane visible and stops the monitor. The texts exist in two forms. The short head breaks after "critical switch", so that it fits a narrow area; the other form is meant for wider ones. The choice between them is a single test, container.getWidth() < 400, made just before the message is set.

That test has two weaknesses. The first is which object it measures. The class keeps both container and comp, and the comment on the two-argument constructor says that the glass pane is looked up from comp. The width, however, is read from container, which in that constructor is the applet. If comp is a window or panel of another size, the text is fitted to something the user is not reading it on.

The second weakness is when it measures. The result goes to glassPane.setMessage as a finished string, and nothing here looks at the width again. Because polling stops after the first warning, no later event is likely to come along and put the line breaks right. Whatever is chosen at that instant remains until the user restarts the tool, which is exactly the period in which the message has to be readable.

Two inputs make this concrete. Take an applet 800 pixels wide and a comp 300 pixels wide. Under the present lines 800 < 400 is false, so WARNING_MSG_HEAD and WARNING_MSG are used on the 300 pixel component. Under the new lines comp.getWidth() gives 300, the test is true, and the short pair is used. The attribute text in the middle is the same string in both cases.

The other input is a warning that arrives before layout. The width is then 0, so the present code picks the short texts and keeps them after the container grows to 800. In the new code the first choice is also short, since 0 is below the limit, but the resize to 800 makes the needed form differ from the one in place and the long texts are set. The boundary does not move: 399 is short and 400 is long.

I measure comp and not the glass pane itself. Asking the pane for its width looks more direct, but whether a hidden pane already has its proper bounds depends on how it is installed, and the width is needed before setVisible is called. comp is the object the pane is looked up from, and getWidth is plain Component behaviour. If comp turns out to be a small panel under a larger shared pane, the worst outcome is the short wording where the long one would also fit, which is still readable.

Wrapping to the exact pixel width with font metrics would go further and make the two sets of constants unnecessary. I decide against it. It would need to know the font and margins that GlassPane draws with, and it would alter texts that users already know. The two forms are good enough as long as the right one is showing, so only the selection needs work.

To choose again later, the handler has to remember what it reported. buf is local to the method, so I keep the attribute text in changedAttributes and the form in use in shortWarning. Holding the attribute part separately from the finished message matters, because the head and the closing text are both swapped while the middle stays. composeWarning then joins the three parts in the same order that the insert and append calls produce today.

The resize listener goes on comp only when the first warning is about to be set. Before that there is nothing to lay out, so a handler that never reports anything attaches nothing. A null changedAttributes marks that first time, which also prevents a second listener should another event arrive. Registering precedes setting the text on purpose: a resize in between finds null and does nothing, and the width is then read fresh, so no size is missed.

Dragging a window border can deliver many resize events. relayoutWarning compares the form now needed with shortWarning and returns quietly when they agree, so the message is only set again when the width crosses the limit. When it does, comp.repaint() asks for a redraw. I deliberately do not call setVisible(1, true) again there. I do not know that repeating it is harmless, and a pane that something else has hidden should not reappear because of a resize. That GlassPane paints whatever message was last set is probable and still has to be checked.

Threads need some care. The event probably comes from the monitor's polling thread, while resize notifications arrive on the AWT event thread. Both paths read the width and set the message, so setWarning and relayoutWarning are synchronized. Whichever runs last has read the width inside the lock and leaves a matching text. setVisible stays outside the lock, so that a call that may do real user interface work does not block a resize from finishing.

For existing callers little moves. The monitor creates its handler with the one-argument constructor, where comp is assigned from container, so the width used at the moment of the event is the same as today. What such a caller gains is the later switch on resize. Users of the two-argument constructor see the initial choice follow comp and no longer the applet, and that is the intended difference. Both signatures and the interface method stay the same, and stopPolling still comes after the warning is made visible.

One side effect remains. If another part of the program puts its own text on the same pane after the warning, a resize across the limit replaces it with the warning. I accept that, since the tool has to be restarted at that point and the warning is the message that counts. I also do not take the listener off again, because the warning is meant to hold until that restart. The comment that speaks of containers under 400 pixels becomes wrong and has to speak of the component.

A test should use a comp whose width differs from that of the applet and check that the form follows comp, with 399 and 400 as the boundary pair. It should then resize from 0 to 800 after a warning and expect the long texts around the same attributes, go back to 300 and expect the short ones, and resize from 500 to 800 and expect no further setMessage. A resize with no warning reported must leave the pane alone, and the monitor must still be stopped after a report.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JApplet;
 
@@ -15,7 +17,9 @@
  * SwitchChangeHandler implements SwitchChangeListener.  An instance of 
  * SwitchChangeHandler is created with an associated root Container.  
  * When a switch critical info is changed, it shows a message on the 
- * glass pane and stops the monitor's polling.
+ * glass pane and stops the monitor's polling.  The line breaks of the 
+ * message follow the width of the component that the glass pane is 
+ * looked up from, also when that component is resized later.
  * 
  *
  * <P>Use:
@@ -34,7 +38,22 @@
 	private GlassPane glassPane;
 
 	/**
-	 * The short texts break lines earlier and are used for containers under 400 pixels wide.
+	 * The attribute lines of the last warning, or null as long as nothing was reported.
+	 */
+	private String changedAttributes = null;
+
+	/**
+	 * True if the last warning was set with the short texts.
+	 */
+	private boolean shortWarning = false;
+
+	/**
+	 * Components narrower than this number of pixels get the short texts.
+	 */
+	private static final int SHORT_WARNING_WIDTH = 400;
+
+	/**
+	 * The short texts break lines earlier and are used when comp is under SHORT_WARNING_WIDTH.
 	 */
 	private static final String SHORT_WARNING_MSG_HEAD = 
 		"The following critical switch\n" + "attribute(s) are changed.\n";
@@ -51,7 +70,8 @@
 
 	public SwitchChangeHandler(Container container) {
 		this.container = container;
-		// With this constructor the glass pane comes from the same container that is registered.
+		// With this constructor the glass pane comes from the same container that is registered,
+		// and the width of that container picks the warning texts.
 		this.comp = container;
 		glassPane = AwtUtil.getGlassPane(container);
 	}
@@ -71,6 +91,8 @@
 	}
 	
 	/**
+	 * The warning is laid out for the width of comp, not for the width of the applet.
+	 * 
 	 * comp must be a Container because the glass pane is looked up from it; any null argument or a
 	 * non-Container comp throws IllegalArgumentException.
 	 */
@@ -90,6 +112,9 @@
 	 * WebTools will bring up information saying that "the following attributes
 	 * were changed and WebTools has to be restarted.". The critical info include
 	 * world wide name, switch type, and max port number.
+	 * 
+	 * After the first warning, the text is laid out again whenever a resize of
+	 * the component calls for the other form of the texts.
 	 * 
 	 * The Polling thread is stopped as soon as this method is called.
 	 */
@@ -116,22 +141,67 @@
 		if (buf.length() > 0) 
 		{
 			glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-			if (container.getWidth() < 400) 
+			if (changedAttributes == null)
 			{
-				buf.insert(0, SHORT_WARNING_MSG_HEAD);
-				buf.append(SHORT_WARNING_MSG);
-			} 
-			else 
-			{
-				buf.insert(0, WARNING_MSG_HEAD);
-				buf.append(WARNING_MSG);
+				// Listen before the text is set, so that no resize in between is missed.
+				followComponentWidth();
 			}
-			
-			glassPane.setMessage(buf.toString());
+			setWarning(buf.toString());
 			glassPane.setVisible(1, true);
 			// Stops the monitor after the first reported change, so later changes produce no
 			// further events.
 			mon.stopPolling();
 		}
 	}
+
+	/**
+	 * Has the warning laid out again when the component is resized.
+	 */
+	private void followComponentWidth()
+	{
+		comp.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				relayoutWarning();
+			}
+		});
+	}
+
+	/**
+	 * Sets the warning for the given attribute lines in the form that fits the component.
+	 * Synchronized because events and resizes may come from different threads.
+	 */
+	private synchronized void setWarning(String attributes)
+	{
+		changedAttributes = attributes;
+		shortWarning = isShortWarningNeeded();
+		glassPane.setMessage(composeWarning());
+	}
+
+	/**
+	 * Sets the warning again if the component now needs the other form.  The glass pane is
+	 * not made visible here, so a hidden pane stays hidden.
+	 */
+	private synchronized void relayoutWarning()
+	{
+		if (changedAttributes != null && shortWarning != isShortWarningNeeded())
+		{
+			setWarning(changedAttributes);
+			comp.repaint();
+		}
+	}
+
+	private boolean isShortWarningNeeded()
+	{
+		return comp.getWidth() < SHORT_WARNING_WIDTH;
+	}
+
+	private String composeWarning()
+	{
+		if (shortWarning)
+			return SHORT_WARNING_MSG_HEAD + changedAttributes + SHORT_WARNING_MSG;
+		else
+			return WARNING_MSG_HEAD + changedAttributes + WARNING_MSG;
+	}
 }
